When the reading screen with the three black-magic headings is recreated, for example on rotation or after the system reclaims it, every open heading snaps shut. The list also jumps back to the top. A reader halfway through the six numbered points under the second heading has to find the place again. The screen should come back with the same headings open and scrolled to where it was. Reopening should not fire the "expanded" toasts again. This should hold even if the list had not been built yet when the screen was recreated.

The activity builds its list late. onCreate only sets the layout and starts an interstitial request. Both ad listener callbacks call displayInterstitial, which finds the ExpandableListView, fills listDataHeader and listDataChild through prepareListData, and hands them to LolAdp with setAdapter. Only then does it attach the click, expand and collapse listeners. Nothing in the activity saves anything, and no onSaveInstanceState exists. A recreated instance therefore starts from nothing. It makes a new ad request, waits for it, and builds a fresh adapter whose groups are all collapsed.

ExpandableListView does not reliably bring back expansion on its own here. The adapter is attached long after onCreate, because it waits for the ad, so any view state the framework restores arrives before there is an adapter to apply it to. The activity has to hold the state itself and apply it once the adapter exists.

Take a concrete case. A reader taps the second heading, group position 1, which maps to the comingSoon list with its six numbered entries. The expand listener shows a toast with that heading and the " विसतारीत किया गया है।" suffix. The reader then rotates the device. Today the new instance rebuilds the list with no group expanded, and the first visible row is the first heading. Under the new lines, the saved state holds an expanded-groups array of [1], plus the flat first-visible position and its pixel offset. Once the ad callback builds the list, group 1 is expanded again and the list is scrolled back to that row.

The main design question is where to apply the restore. There is no list in onCreate to apply it to, so onCreate can only read the Bundle into pending fields: pendingExpandedGroups, pendingFirstVisible and pendingFirstVisibleTop. The natural place to apply them is displayInterstitial, right after expListView.setAdapter(listAdapter). That is the first moment the adapter and view are connected, in both the loaded and failed paths.

Where exactly it runs in displayInterstitial matters because of the toasts. ExpandableListView.expandGroup calls the registered OnGroupExpandListener when there is one. If the restore ran after the listeners are set, every restored group would show an "expanded" toast the user never asked for. Putting restoreListState between setAdapter and setOnGroupExpandListener means no listener is registered yet, so the groups open silently. User expansions after that still toast as before.

Scroll position needs care too. getFirstVisiblePosition is a flat position that counts both group rows and child rows, so it only means the same thing once the same groups are expanded. The restore therefore expands first and calls setSelectionFromTop second. Before scrolling it checks the position against expListView.getCount(), which the adapter observer updates as soon as groups expand. The pixel offset comes from getChildAt(0).getTop() when saving, with zero if there is no child view yet.

One edge case comes from the late build. The activity can be recreated again before the ad callback has run, for example with two rotations on a slow network. At that moment expListView and listAdapter are still null, so there is nothing to read from the view. If onSaveInstanceState simply skipped saving, the state from the first recreation would be lost. Instead, when the list is not built yet, onSaveInstanceState writes the pending values back out unchanged. State can then survive any number of recreations until a list finally exists.

The restore clears the pending fields once it has applied them. It sets the array to null and the first-visible position back to -1. displayInterstitial is reached from two callbacks, and the ad library should only deliver one of them per request. Clearing still keeps any later rebuild from reapplying stale positions on top of what the user has done since.

I also bound-check each saved group position against listAdapter.getGroupCount(). prepareListData always adds exactly three headings today, so positions 0 to 2 are valid. But the Bundle is data from a previous instance, and skipping a position outside the range costs nothing. It is safer than letting expandGroup receive an index the connector cannot map.

I considered simpler options. One is to build the list in onCreate and stop waiting for the ad. That would change when content appears relative to the interstitial, which the class comment describes as intended, so it is outside this task. Another is to save only the expanded groups and skip the scroll offset. That would still leave a reader of a long paragraph at the top of the group rather than at their place, and the offset costs two ints. I collect the expanded groups into an int[] with two passes over the group count, counting and then filling. Bundle.putIntArray then stores them directly, with no boxing or extra Bundle types.

The Bundle keys are private constants prefixed with kj9_. They exist only in this activity's own saved state, are not read by anything else, and are not a stored format anything outside depends on. The class comment gains a sentence, and the comment on listDataHeader gains a clause. They now say that group positions are also what gets saved and that expansion comes back after recreation.

Nothing else the activity does changes. The interstitial is still requested in onCreate and shown when loaded. The group click still loads a banner into the adView. The collapse and child-click toasts read the same header list and child map. Returning false from the click listeners still leaves default handling in place. prepareListData is untouched, so the three groups still have 3, 6 and 3 children.

The existing tests build KJ9 with setup() and open groups expecting those counts. A first launch has a null Bundle, so the pending fields stay empty and nothing is expanded or scrolled automatically. Those tests should still get exactly what they get now. A new test should expand group 1 and recreate the activity through the controller. It should then check that, once the list is built, group 1 is expanded, groups 0 and 2 are not, and no toast was shown during the restore. A second case should recreate twice before the list is built and check that the expansion still comes back. That case probably needs the ad callback driven by hand under Robolectric, which still has to be checked.

@@ -4,7 +4,8 @@
  * load. Both listener callbacks call displayInterstitial, which shows the ad if it is ready, fills
  * listDataHeader and listDataChild through prepareListData, hands them to LolAdp and attaches the
  * list's listeners. Those listeners read the same header list and child map, and the list stays
- * empty until the ad request succeeds or fails.
+ * empty until the ad request succeeds or fails. Expanded groups and the scroll position are kept
+ * across recreation and applied once the list has been built again.
  */
 package com.ralderen.kalajadoo;
 
@@ -33,7 +34,8 @@
 	ExpandableListView expListView;
 	ExpandableListAdapter listAdapter;
 	/**
-	 * The position of each heading here is the group position the list listeners receive.
+	 * The position of each heading here is the group position the list listeners receive, and the
+	 * position saved for an expanded group across recreation.
 	 */
 	List<String> listDataHeader;
 	/**
@@ -41,10 +43,30 @@
 	 * that heading's list.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Keys under which the expanded groups and the scroll position are kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "kj9_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "kj9_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "kj9_first_visible_top";
+	/**
+	 * State read in onCreate that waits for displayInterstitial to build the list. The array stays
+	 * null and the position stays -1 when there is nothing to restore or once it has been applied.
+	 */
+	private int[] pendingExpandedGroups;
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_1);
+		if (savedInstanceState != null) {
+			// The list is only built after the ad request finishes, so what was open before
+			// recreation is held until then.
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		interAd=new InterstitialAd(this);
 		// The ad unit id comes from a string resource rather than being written into the code.
 		interAd.setAdUnitId(getResources().getString(R.string.hill));
@@ -83,6 +105,10 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// Reopen the groups that were expanded before recreation. This runs before the listeners
+		// are attached, so restoring does not show the expand toasts.
+		restoreListState();
 
 		// Listview Group click listener
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -151,6 +177,65 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expListView == null || listAdapter == null) {
+			// The ad request has not finished yet, so the list is still empty. Pass on whatever
+			// was waiting to be restored, so a second recreation does not lose it.
+			if (pendingExpandedGroups != null) {
+				outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+			return;
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+		outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+		View first = expListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+	}
+	/**
+	 * Returns the positions of the groups that are expanded now, in group order.
+	 */
+	private int[] collectExpandedGroups() {
+		int groupCount = listAdapter.getGroupCount();
+		int expanded = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expanded++;
+			}
+		}
+		int[] groups = new int[expanded];
+		int next = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				groups[next++] = i;
+			}
+		}
+		return groups;
+	}
+	/**
+	 * Expands the groups saved before recreation and scrolls back to where the list was. Positions
+	 * outside the current headings are skipped. Groups are expanded first, because the saved
+	 * scroll position counts child rows of expanded groups too.
+	 */
+	private void restoreListState() {
+		if (pendingExpandedGroups != null) {
+			int groupCount = listAdapter.getGroupCount();
+			for (int group : pendingExpandedGroups) {
+				if (group >= 0 && group < groupCount) {
+					expListView.expandGroup(group);
+				}
+			}
+		}
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < expListView.getCount()) {
+			expListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+		}
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+		pendingFirstVisibleTop = 0;
+	}
 	private void prepareListData() {
 		// Each call builds a new list and map and replaces any earlier ones.
 		listDataHeader = new ArrayList<String>();
